On the logs screen, copying or sharing a very large log can crash the app, because the full, untruncated text may be more than the system accepts in one call. When that happens, the user should stay on the screen and see a message saying that the logs are too large to copy or to share. Unrelated failures must still surface, and normal copying and sharing must work as today.

The copy button builds a clip from `logs.formatLogs(truncateResponse = false)`, passes it to `clipboard.setPrimaryClip(clip)` and then shows the "Logs copiados" toast. The share button ends with `startActivity(shareIntent)`, and `shareIntent` probably carries the same untruncated text. Both calls send their data to a system process through Binder, whose transaction buffer is about 1 MB per process. Nothing limits the text beforehand, and neither call is guarded, so an oversized transaction throws on the main thread inside a click listener and the app goes down.

The framework does not let the Binder exception through as it is. `TransactionTooLargeException` is a checked `RemoteException`, and both calls rethrow it as the cause of a `RuntimeException`. Catching `TransactionTooLargeException` directly would therefore never match. I catch `RuntimeException`, look at `cause`, and rethrow whenever the cause is anything else. A broader catch would hide real defects behind a message about size, which would be wrong as well as unhelpful.

Truncating the text would avoid most of these failures, but the comment beside the clip says that the copied text is deliberately the full one, and a silently shortened log would mislead whoever reads it. Checking the length first is not reliable either, because the buffer is shared by all transactions in progress in the process, so no fixed length is always safe. Sharing a file would lift the limit for one button only and needs a provider, which is a larger piece of work. Reacting to the actual failure covers both buttons with one private helper, `handOverText`, which takes the message and the call to run.

Take a log of 200 characters: today it is copied and "Logs copiados" appears, and the new code does the same, because `handOverText` returns true. With a log of two million characters, `setPrimaryClip` probably throws today and the app crashes. In the new code the helper shows "No se pudieron copiar los logs: son demasiado grandes" and returns false, so the success toast is skipped. That is why the helper returns a Boolean: the user must not see both messages. For sharing, the same failure shows "No se pudieron compartir los logs: son demasiado grandes". The share listener ignores the result, since it has nothing to do after a successful start.

A test should pin down three cases for the copy button: a successful call shows only "Logs copiados", a `RuntimeException` caused by `TransactionTooLargeException` shows only the failure message, and a `RuntimeException` with another cause or none still propagates. The share button needs the two failure cases as well. It is more dependable to make the clipboard or the activity start throw than to build a huge log, because the real limit depends on the device and on other transactions. The home screen opens this activity through `createIntent(this)`, and that call is not affected.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.widget.Toast
 import com.melnenex.domain.usecase.models.tmobilitat.logs.EcommerceLogBO
 import app.ui.binding.LogsActivityBinding
@@ -68,8 +69,12 @@
             // The first argument is only the clip's label. The copied text is the full,
             // untruncated log text, unlike what the screen shows.
             val clip = ClipData.newPlainText("Logs copiados", logs.formatLogs(truncateResponse = false))
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Logs copiados", Toast.LENGTH_LONG).show()
+            val copied = handOverText("No se pudieron copiar los logs: son demasiado grandes") {
+                clipboard.setPrimaryClip(clip)
+            }
+            if (copied) {
+                Toast.makeText(this, "Logs copiados", Toast.LENGTH_LONG).show()
+            }
         }
 
         binding.btnShare.setOnClickListener {
@@ -81,9 +86,27 @@
 
             // A null title lets the system chooser use its default heading.
             val shareIntent = Intent.createChooser(sendIntent, null)
-            startActivity(shareIntent)
+            handOverText("No se pudieron compartir los logs: son demasiado grandes") {
+                startActivity(shareIntent)
+            }
         }
     }
+
+    /**
+     * Runs [handOver], which passes the log text to the system, and returns true if it succeeds.
+     * If the text does not fit in a Binder transaction, shows [tooLargeMessage] and returns false.
+     * Any other exception is rethrown.
+     */
+    private fun handOverText(tooLargeMessage: String, handOver: () -> Unit): Boolean =
+        try {
+            handOver()
+            true
+        } catch (e: RuntimeException) {
+            // The framework wraps the checked Binder exception in a RuntimeException.
+            if (e.cause !is TransactionTooLargeException) throw e
+            Toast.makeText(this, tooLargeMessage, Toast.LENGTH_LONG).show()
+            false
+        }
 
     fun observeLogs() {
         // Observing with the activity as owner ties updates to its lifecycle. The screen text is
